The WeChat user-info request cannot ask for the profile in a particular language. Region fields such as country, province and city always come back in whatever language the server picks, so a game running in English may show them in Chinese. Callers should be able to name the language they want when they build the request. Callers that do not name one should get exactly the same request URL as today.

Today the request keeps three things: the openid, the access token and an optional handler. In getUrl it starts the query with "?", adds the encoded access token under the "atk" key, and then appends whatever getBaseParams(ePlatform.WX, mOpenId) returns. Nothing a caller passes can add anything else to the query. So when a game wants the profile in a particular language, it has no way to say so, and the server falls back to its own default.

I want to add an optional language argument to the request itself, through a second constructor that takes it between the access token and the handler. The existing three-argument constructor stays and delegates with a null language. That way WXUserModule and the URL test keep compiling and keep getting the same URL. I considered a setter, but the class already receives everything through its constructor and is built and sent in one go, so a constructor argument fits better. I also considered putting the value into the base parameters, but getBaseParams is shared and probably used by many requests, while only this endpoint returns profile text. The new parameter belongs in this class's own part of the query.

The value is stored only when it is non-null and non-blank, and it is trimmed first. mLanguage keeps its empty-string default otherwise, and getUrl appends "&lang=" plus the URL-encoded value only when mLanguage is non-empty. I place it right after the access token, because that segment ends without a separator. Whatever getBaseParams produces then follows unchanged. The value goes through YSDKURLUtils.getUrlEncodeValue like the token, so odd input such as "zh CN" cannot break the query. I do not check the value against a list of languages. The server is the authority on which codes it honours, and it probably ignores ones it does not know. Whether the relation endpoint really reads "lang" still has to be confirmed on the server side. The header comment says getUrl puts only the access token into its own query, and that will no longer be true, so I update it along with the constructor description.

Examples: new WXUserInfoRequest("W1", "atk", null).getUrl() today gives the base URL, then "?atk=atk", then the base params carrying openid=W1. With the new code the three-argument call gives exactly the same string, because the language is null and nothing is appended. new WXUserInfoRequest("W1", "atk", "zh_CN", null).getUrl() gives "?atk=atk&lang=zh_CN" followed by the same base params. Passing " en " gives "&lang=en", and passing "" or "   " gives no lang segment at all.

A test should pin down all of this. The existing three-argument assertion must stay unchanged, and its URL must not contain "lang=". The four-argument form should produce "lang=zh_CN" next to "atk=atk" and "openid=W1". A blank language should leave "lang=" out entirely. Passing null as the third argument with the three-argument form still resolves to the old constructor, so there is no overload ambiguity for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the WeChat user profile from the relation user-info endpoint. The constructor stores the
- * openid, access token and an optional handler. getUrl puts only the encoded access token into its
- * own query and passes the openid to getBaseParams along with the WX platform. Each callback wraps
+ * openid, access token, an optional handler and an optional language for the profile text. getUrl
+ * puts the encoded access token, plus the encoded language when one is set, into its own query
+ * and passes the openid to getBaseParams along with the WX platform. Each callback wraps
  * the reply in a WXUserInfoResponse and forwards it.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
@@ -17,16 +18,31 @@
 {
     private static final String PATH = "/relation/wx_userinfo";
     private static final String PARAM_ACCESS_TOKEN = "atk";
+    private static final String PARAM_LANGUAGE = "lang";
     private String mAccessToken = "";
     private String mOpenId = "";
+    private String mLanguage = "";
     private HttpResponseHandler<WXUserInfoResponse> mResponseHandler;
 
     public WXUserInfoRequest(String openId, String accessToken, HttpResponseHandler<WXUserInfoResponse> responseHandler)
+    {
+        this(openId, accessToken, null, responseHandler);
+    }
+
+    /**
+     * @param language language for the returned profile text, e.g. "zh_CN" or "en";
+     *                 null or blank leaves the choice to the server
+     */
+    public WXUserInfoRequest(String openId, String accessToken, String language, HttpResponseHandler<WXUserInfoResponse> responseHandler)
     {
         super(PATH);
 
         mOpenId = openId;
         mAccessToken = accessToken;
+        if (language != null && language.trim().length() > 0)
+        {
+            mLanguage = language.trim();
+        }
         mResponseHandler = responseHandler;
     }
 
@@ -36,6 +52,10 @@
         StringBuilder params = new StringBuilder();
         params.append("?");
         params.append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
+        if (mLanguage.length() > 0)
+        {
+            params.append("&").append(PARAM_LANGUAGE).append("=").append(YSDKURLUtils.getUrlEncodeValue(mLanguage));
+        }
         String keyString;
         try
         {
